When one OrderTipDialog instance has shown two dialogs, the buttons of the first one close the second. The first stays on screen after its cancel or confirm is tapped, and its confirm can then be tapped again for the same order. Each order dialog should close itself when its own buttons are used, whatever else the same instance has shown since. The setup that both dialogs have in common (size, order number, cancel button) should also live in one place, so they cannot drift apart. Existing callers, texts and sizes must stay as they are.

The class keeps the dialog it builds in a single field, and every show method assigns that field anew. The click handlers do not hold on to the dialog they were attached to. They read the field at the moment of the tap, so they act on whichever dialog was built last. The comment on the field says exactly that, which makes it a known limitation and not a hidden one.

A concrete case shows the effect. Suppose one instance shows a tip dialog for order SN1 and then another for SN2, so the second lies on top. The field now points at the SN2 dialog. Tapping cancel on SN2 dismisses it, as it should. Tapping cancel on SN1 then calls dismiss on the SN2 dialog again, which does nothing because that one is already closed, and SN1 stays where it is. With each handler bound to its own dialog, the same tap closes SN1.

Confirm is worse than cancel in that situation. The tip dialog's confirm handler dismisses first and then calls onConfirm, relying on the dismissal to make a second tap impossible. If the dismissal goes to another dialog, SN1 remains on screen with a live confirm button, and each further tap runs its listener once more. For an action such as accepting an order, I do not want that to depend on how many dialogs an instance has built.

The screens that use this class today create a new OrderTipDialog for every call, so each field only ever sees one dialog and the problem stays dormant there. Nothing in the class asks for that habit, though, apart from the wording of the field's comment. Reusing an instance looks perfectly reasonable from outside, and the class ought to be safe for it.

The cure is to stop sharing the reference. Each show method gets a final local variable, and the anonymous handlers capture it. A captured final local can never be reassigned, so a button is tied to its own dialog for good. Once both methods do this the field has no readers left and can go, together with its comment. The instance then carries no state at all.

I considered keeping the field and dismissing the previous dialog whenever a new one is built. That would also avoid the mix-up, but it changes what the seller sees: opening a second dialog would silently close the first, and a half-filled cancellation would vanish with it. Letting both stay open and having each answer for itself is the smaller change in behaviour. Copying the field into a local inside each handler would not help either, because the copy would still be taken at tap time.

While both methods are being reworked, their common part deserves a single home. Each one builds a LayoutDialog with the same style, the same width of the screen less 200, wrapped height and centred gravity, then fills tv_order_sn and attaches an identical cancel handler. Only the layout resource differs. If I converted the two copies separately, the dismissal fix would have to be right twice, and a later change to the width could easily reach just one of them. A private method taking the context, the layout and the order number covers all of it and returns the dialog without showing it.

I leave the confirm handlers out of that shared method. The tip dialog dismisses and calls its listener straight away, while the cancellation dialog passes on a reason type and the seller's own words. Folding the two together would take a callback that says whether the dialog may close, which is more machinery than two short handlers justify. Keeping show out of the shared method matters too: the cancellation dialog still has its radio buttons to add, and the display should come last, as it does now.

The results for a normal call do not move. On a screen 1080 wide, both dialogs come out 880 wide before and after, since the expression is the same. The order number is now set before the title instead of after it, and the cancel handler is attached before the confirm handler instead of after it. All of that happens before show, so the seller cannot observe the order. The signatures and both listener interfaces stay put, so callers compile unchanged.

The handlers are anonymous classes, so the local has to be declared final to be captured safely at older language levels. The same applies to the variable inside the shared method, whose cancel handler captures it. The shared method relies on both layouts having tv_order_sn and tv_cancel, which the present code already requires of each of them. A future dialog built through it would need the same two views, and its comment should say so.

The comment in the tip dialog's confirm handler also has to change. It explains the dismiss-first order by saying that a listener opening another dialog replaces the field only after this one has closed. With no field, that reason is gone, but the order is still right: the dialog should be off the screen before a listener opens another or starts its work. The overview at the top of the source, which speaks of one field, needs the same correction, and the class description can now promise that dialogs from one instance are independent.

A test should show two dialogs from one instance, tap cancel on the first, and check that the first is closed while the second is still showing. Today the outcome is the other way round. A second case should tap confirm on the older tip dialog and check that it closes and that its listener runs exactly once, with the newer dialog's listener untouched. Mixing a tip dialog with a cancellation dialog in both orders is worth including, since the two show methods share the field today. A plain single-dialog case for each method then guards the order number, the width and the cancel button that now come from shared code.

@@ -1,6 +1,8 @@
 /*
- * Builds the order confirmation dialogs. Each call creates a new LayoutDialog and keeps it in one
- * field. showOrderTipDialog() shows a title, an order number and a message, and calls the listener
+ * Builds the order confirmation dialogs. Each call creates a new LayoutDialog with
+ * createOrderDialog(), which sets what both dialogs share: size, order number and cancel button.
+ * No field holds the dialog, so the buttons of one dialog never act on another.
+ * showOrderTipDialog() shows a title, an order number and a message, and calls the listener
  * once the seller confirms. showCancelDialog() fills a radio list from the order_cancel_reason
  * array and passes the checked label and the typed text to the listener. In both dialogs, confirm
  * dismisses before the listener runs, and cancel only dismisses.
@@ -24,14 +26,11 @@
 /**
  * Confirmation dialogs of the order actions: accepting an order or a sample, and cancelling an
  * order with a reason.
+ * <p>
+ * One instance may show any number of dialogs, also at the same time. Each dialog is independent:
+ * its buttons dismiss that dialog and no other.
  */
 public class OrderTipDialog {
-    /**
-     * Overwritten by each show method; the click handlers read the field, so they dismiss the most
-     * recently built dialog.
-     */
-    private LayoutDialog dialog;
-
     public interface ConfirmListener {
         void onConfirm();
     }
@@ -45,34 +44,23 @@
     }
 
     public void showOrderTipDialog(Context context, String title, String orderSn, String message, final ConfirmListener listener) {
-        // The width is the screen width less 200, so a screen width of 1080 gives 880.
-        dialog = new LayoutDialog(context, R.style.Dialog, R.layout.dialog_order_tip,
-                ScreenUtils.getScreenWidth(context) - 200, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        final LayoutDialog dialog = createOrderDialog(context, R.layout.dialog_order_tip, orderSn);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.tv_order_sn)).setText(orderSn);
         ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, so a listener that opens another dialog from this
-                // class replaces the field only after this one has closed.
+                // The dialog is dismissed first, so it has closed before the listener starts its
+                // work or opens another dialog.
                 dialog.dismiss();
                 listener.onConfirm();
-            }
-        });
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
             }
         });
         dialog.show();
     }
 
     public void showCancelDialog(Context context, String orderSn, final CancelReasonListener listener) {
-        dialog = new LayoutDialog(context, R.style.Dialog, R.layout.dialog_order_cancel,
-                ScreenUtils.getScreenWidth(context) - 200, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        ((TextView) dialog.findViewById(R.id.tv_order_sn)).setText(orderSn);
+        final LayoutDialog dialog = createOrderDialog(context, R.layout.dialog_order_cancel, orderSn);
         final RadioGroup rgReason = (RadioGroup) dialog.findViewById(R.id.rg_reason);
         final EditText etReason = (EditText) dialog.findViewById(R.id.et_reason);
         // One button is added per reason, in array order. None starts checked, so the seller must
@@ -102,12 +90,29 @@
                 listener.onCancelReasonSelected(checked.getText().toString(), TextUtils.isEmpty(reason) ? "" : reason);
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * Builds the part that every order dialog has: the size, the order number and a cancel button
+     * that only dismisses. The caller fills in the rest and shows the dialog.
+     *
+     * @param layoutId a layout that contains tv_order_sn and tv_cancel
+     * @param orderSn  the order number to show
+     * @return the new dialog, not shown yet
+     */
+    private LayoutDialog createOrderDialog(Context context, int layoutId, String orderSn) {
+        // The width is the screen width less 200, so a screen width of 1080 gives 880.
+        final LayoutDialog dialog = new LayoutDialog(context, R.style.Dialog, layoutId,
+                ScreenUtils.getScreenWidth(context) - 200, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((TextView) dialog.findViewById(R.id.tv_order_sn)).setText(orderSn);
+        // The handler captures this local, so it always dismisses the dialog it belongs to.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
     }
 }
